A maintainer enclosing files into forms and extracting them again has to go through byte arrays in both directions. Building a wrapper from a file or upload means reading the whole stream into an array first. Getting an enclosure back out means decoding it into an array that the wrapper then keeps, next to the base64 text it already holds. Large enclosures therefore sit in memory twice. The wrapper should accept decoded data from a stream and write decoded data to a stream. When only the encoded form is held, extracting should not leave a decoded copy behind. Existing constructors and getters must behave as today.

The wrapper holds MIME data in one of two forms. It keeps a base64 String in mimedata_ or raw bytes in decodedData_, and each getter builds the missing form and caches it. getDecodedData removes whitespace from the base64 text, turns the result into ASCII bytes, passes them through MimeUtility.decode with "base64", copies the decoded stream into a ByteArrayOutputStream in 4096-byte chunks, and stores the result. getMimedata goes the other way through MimeUtility.encode.

Both ways in and both ways out work on whole arrays. A caller holding a file or an upload stream must read it into a byte[] before it can use the byte[] constructor. A caller that only wants to write an enclosure to disk or to a response must call getDecodedData. That call decodes the whole thing and stores it in decodedData_, so the wrapper ends up holding the base64 text and the full decoded copy together for as long as it lives. PEEnclosedData.getEnclosedData builds wrappers from the stored mimedata value, so wrappers that come from a document start with the encoded form, and every extraction through them pays for that second copy.

I want two additions that stay within the wrapper's job of converting between the two representations. The first is a constructor that takes an InputStream, a MIME type and a filename. It reads the stream to its end, keeps the bytes as the decoded form, and leaves mimedata_ null, just as the byte[] constructor does. The second is writeDecodedData(OutputStream). If decodedData_ is already set, it writes that array. Otherwise it decodes mimedata_ directly into the caller's stream and does not keep a decoded copy.

One alternative is to let writeDecodedData call getDecodedData and write the array it returns. That is simpler, but it keeps the very copy this feature is meant to avoid, so I decode straight into the target. Another alternative is to give getDecodedData a flag that turns caching off. That would change the meaning of an existing getter and still hand back an array, and a stream is the natural interface for a caller that only wants to move the bytes somewhere.

To avoid three copies of the same code, I move the shared logic into two private helpers. openDecoder holds the whitespace-stripping loop and the ASCII conversion, including both existing comments, and returns the decoding stream. copyStream holds the 4096-byte read/write loop and closes neither stream. getDecodedData then opens the decoder, copies into a ByteArrayOutputStream, caches the array and closes the decoder. The new constructor uses copyStream into a ByteArrayOutputStream. writeDecodedData uses openDecoder and copyStream and closes the decoder in a finally block.

MimeUtility.decode declares MessagingException. openDecoder wraps it in an IOException that keeps the original as its cause, so every new signature needs only IOException. That requires imports for java.io.IOException and javax.mail.MessagingException. Inside getDecodedData the catch (Exception ex_) block is unchanged. A failure there still prints a stack trace, returns new byte[0] and caches nothing. The only difference is that a decoder-opening failure now appears as an IOException whose cause is the MessagingException.

The original code also closed bis_, the ByteArrayInputStream under the decoder. With the helper I close only the stream that decode returns. Closing a ByteArrayInputStream does nothing in any case, and the decoder most likely closes its underlying stream anyway, so no resource is lost.

Error handling differs on purpose between old and new methods. getDecodedData and getMimedata keep their swallow-and-return-empty behaviour because callers depend on it. writeDecodedData and the stream constructor throw IOException. A caller writing to a file has to know when the write fails, and returning quietly would leave a truncated file with no sign of a problem. Part of the data may already have reached out when an exception is thrown. The javadoc says the stream is not closed, so the caller still controls cleanup.

Neither new method closes the caller's stream. The constructor reads until read returns -1 and stops. That fits enclosing a file, where the caller opened the stream and closes it in its own finally block.

The field comment currently says the missing form stays null until its getter builds and caches it. That remains true, but a reader could wonder whether writeDecodedData fills the cache. I add a sentence saying that it streams the decoded form without caching it. The class javadoc talks about getters for either representation and is still accurate.

Here is an example. Take a wrapper built from the String "SGVs\nbG8=". Today getDecodedData strips the newline, decodes "SGVsbG8=" to the five bytes 72, 101, 108, 108, 111 ("Hello"), stores them in decodedData_ and returns them. That stays the same. writeDecodedData on a fresh wrapper of the same kind writes those same five bytes to out and leaves decodedData_ null. A later getDecodedData still decodes and caches as it does now.

A second example: a wrapper built from a ByteArrayInputStream over the bytes 1, 2, 3 has decodedData_ equal to {1, 2, 3} and mimedata_ null. getMimedata then runs the existing encoding path and returns "AQID". writeDecodedData writes {1, 2, 3} directly. The same bytes passed to the byte[] constructor produce the same state.

For existing callers, the String and byte[] constructors keep their signatures. The new overload takes InputStream, which does not match a String or byte[] argument, so the new MIMEWrapper(...) calls elsewhere keep resolving to the same constructors. PEEnclosedData still calls getMimedata, getMimetype and getFilename, and those are untouched. If a wrapper has neither form set, writeDecodedData fails the same way getDecodedData does internally, when the character iterator is given a null string. The difference is that this exception reaches the caller instead of becoming an empty array.

Tests should check the following. Decoding text that contains line breaks through writeDecodedData gives the same bytes as getDecodedData. After writeDecodedData on an encoded-only wrapper, a following getDecodedData still decodes correctly. The stream constructor followed by getMimedata and then a decode round-trips arbitrary bytes, including an empty stream and data longer than 4096 bytes so that copyStream runs more than once. Neither new method closes the stream it is given. getDecodedData on bad input still returns an empty array rather than throwing.

@@ -2,11 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
 
 /**
@@ -21,7 +23,7 @@
 public class MIMEWrapper {
    /**
     * Each constructor sets one form of the data. The other stays null until its getter builds and
-    * caches it.
+    * caches it. writeDecodedData streams the decoded form out without caching it.
     */
    private String mimetype_;
    private String filename_;
@@ -59,6 +61,26 @@
    }
 
    /**
+    * Constructor for a MIMEWrapper.  Used in cases where the decoded 
+    * MIME data is available as a stream, such as a file being enclosed.  
+    * The stream is read to its end and the bytes are kept as the decoded 
+    * form; the stream is not closed.
+    * 
+    * @param in - stream supplying the decoded MIME data.
+    * @param mimetype - MIME type of the file.
+    * @param filename - filename identifier, or null if one is not available.
+    * @throws IOException if the stream cannot be read.
+    */
+   public MIMEWrapper(InputStream in, String mimetype, String filename) throws IOException {
+      mimetype_ = mimetype;
+      filename_ = filename;
+      ByteArrayOutputStream out_ = new ByteArrayOutputStream();
+      copyStream(in, out_);
+      decodedData_ = out_.toByteArray();
+      mimedata_ = null;
+   }
+
+   /**
     * Returns the byte[] form of the MIME data.  If only the encoded 
     * form is available, it is decoded and kept internally in the wrapper 
     * to minimize multiple decoding operations as the data is retrieved.
@@ -69,30 +91,11 @@
       try {
 
          if (decodedData_ == null) {
-            // Line breaks and other whitespace are dropped so the decoder sees one continuous
-            // base64 run.
-            CharacterIterator it_ = new StringCharacterIterator(mimedata_);
-            StringBuffer sb_ = new StringBuffer();
-            while (it_.current() != CharacterIterator.DONE) {
-               char ch_ = it_.current();
-               if (!Character.isWhitespace(ch_)) {
-                  sb_.append(ch_);
-               }
-               it_.next();
-            }
-            // Base64 text is ASCII, so the default charset gives one byte per character.
-            byte[] b_ = sb_.toString().getBytes();
-            ByteArrayInputStream bis_ =  new ByteArrayInputStream(b_);
-            InputStream is_ = MimeUtility.decode( bis_, "base64");
+            InputStream is_ = openDecoder();
             ByteArrayOutputStream out_ = new ByteArrayOutputStream();
-            byte[] buf_ = new byte[4096];
-            int n_;
-            while ((n_ = is_.read(buf_)) != -1) {
-               out_.write(buf_, 0, n_);
-            }
+            copyStream(is_, out_);
             decodedData_ = out_.toByteArray();
             is_.close();
-            bis_.close();
          }
       } catch (Exception ex_) {
          // On failure an empty array is returned and nothing is cached, so the next call tries to
@@ -101,6 +104,29 @@
          return new byte[0];
       }
       return decodedData_;
+   }
+
+   /**
+    * Writes the decoded MIME data to the given stream.  If the decoded 
+    * form is already held, it is written as is.  Otherwise the encoded 
+    * form is decoded straight into the stream without building or keeping 
+    * a decoded copy in the wrapper, so large enclosures can be extracted 
+    * without holding both forms in memory.  The stream is not closed.
+    *
+    * @param out - stream to receive the decoded MIME data.
+    * @throws IOException if the data cannot be decoded or written.
+    */
+   public void writeDecodedData(OutputStream out) throws IOException {
+      if (decodedData_ != null) {
+         out.write(decodedData_);
+         return;
+      }
+      InputStream is_ = openDecoder();
+      try {
+         copyStream(is_, out);
+      } finally {
+         is_.close();
+      }
    }
 
    /**
@@ -152,4 +178,43 @@
    public String getMimetype() {
       return mimetype_;
    }
+
+   /**
+    * Opens a stream that decodes the encoded form of the MIME data.
+    *
+    * @return a stream of the decoded MIME data.
+    * @throws IOException if the base64 decoder cannot be opened.
+    */
+   private InputStream openDecoder() throws IOException {
+      // Line breaks and other whitespace are dropped so the decoder sees one continuous
+      // base64 run.
+      CharacterIterator it_ = new StringCharacterIterator(mimedata_);
+      StringBuffer sb_ = new StringBuffer();
+      while (it_.current() != CharacterIterator.DONE) {
+         char ch_ = it_.current();
+         if (!Character.isWhitespace(ch_)) {
+            sb_.append(ch_);
+         }
+         it_.next();
+      }
+      // Base64 text is ASCII, so the default charset gives one byte per character.
+      byte[] b_ = sb_.toString().getBytes();
+      try {
+         return MimeUtility.decode( new ByteArrayInputStream(b_), "base64");
+      } catch (MessagingException ex_) {
+         throw new IOException("Unable to open base64 decoder: " + ex_.getMessage(), ex_);
+      }
+   }
+
+   /**
+    * Copies everything remaining in the input stream to the output stream.  
+    * Neither stream is closed.
+    */
+   private static void copyStream(InputStream in, OutputStream out) throws IOException {
+      byte[] buf_ = new byte[4096];
+      int n_;
+      while ((n_ = in.read(buf_)) != -1) {
+         out.write(buf_, 0, n_);
+      }
+   }
 }
